Every operation in the SMB host wraps one or two lines of real work in a full anonymous callback class. That means an `@Override` header, a method signature and closing braces each time. The actual jcifs call is hard to spot among the boilerplate. Creating a folder and creating a file also repeat the same join, run and read-back sequence. I want the class trimmed so each operation reads as the one jcifs call it makes. Every path, URL, result, exception and comment must stay exactly as it behaves today. The only goal is to make the host easier to read and to extend.

Each public operation in this host hands its work to the base class through `call(path, ...)` or `run(path, ...)`. It passes an anonymous `Call<T>` or `Op` instance. `list`, `getFile`, `createDirectory`, `createFile`, `rename`, `delete`, `openInputStream` and `openOutputStream` all follow this shape. Most bodies are a single statement: `file(path, true).mkdir()`, `file(path, false).createNewFile()`, `file(entry.getPath(), dir).renameTo(file(path, dir))`, a delete, or fetching a stream. Around each one sit an `@Override` line, a `public void run() throws Exception {` or `public X call() throws Exception {` line, and two lines of closing braces. In the shortest methods the scaffolding is several times longer than the work.

The anonymous classes already capture `dirPath`, `path`, `entry` and `dir` without marking them final. So the source level already accepts effectively final captures, which is the same rule a lambda needs. `Call` exposes a single `call()` and `Op` a single `run()`, both declared to throw `Exception`. They are probably single-method interfaces in the base host, written in the style of `Callable` and `Runnable`. If so, a lambda can stand wherever an anonymous instance stands now. That still has to be checked against the base class before this goes in. If either turns out to be an abstract class, this approach does not compile and the duplication has to be tackled differently.

I prefer lambdas over the other options the code suggests. One option is a shared named inner class per operation kind. Another is a switch on an action flag inside one `Op`. Both would move the duplication somewhere else and make the call sites less direct. A lambda keeps each operation's jcifs call right next to the path it acts on, and needs no new types.

The second duplication is in `createDirectory` and `createFile`. Both join the parent and name, run an operation on that path, and then return `getFile(path)`. I pull the "run, then read the item back" part into a small private helper, `runAndGet(path, op)`, that calls `run(path, op)` and returns `getFile(path)`.

I deliberately do not merge the two create methods into one method with a folder flag. Doing so would hide the one meaningful difference, `mkdir` versus `createNewFile`, behind a conditional, and save only a line or two. `rename` does not use the helper. It runs its operation under the old path, `entry.getPath()`, but reads back the new one, so the helper's "same path for both" shape does not fit it. I keep it as `run(...)` followed by `getFile(path)`.

The comments move with the code they describe. The note that `true` gives the folder URL its trailing slash now sits above the `createDirectory` lambda. The note about the folder flag in `delete`, the note about returning the raw jcifs stream in `openInputStream`, and the note that an output target gets no trailing slash each sit just above their lambda. In `list` and `getFile` the bodies are several statements long, so they become block lambdas. Their comments about building child paths from `dirPath`, and about a missing item being reported as a `StorageException` that `call` passes through, stay in place and remain true.

Behaviour must not move at all, so I check each operation against its current form. `list` still builds the folder URL with `file(dirPath, true)`. It still joins `dirPath` with the trimmed `name(f)` for each child and returns the same `ArrayList`. `getFile` still resolves `file(path, false)`, and still throws `StorageException(path + " not found")` when `exists()` is false. The folder and file flags passed to `file` are identical in every method. No argument to `PathUtils.join` changes. The order of operation and read-back is the same.

Take `createDirectory("/docs", "new")` as an example. Today `PathUtils.join` probably yields "/docs/new". `run` executes `file("/docs/new", true).mkdir()` against a URL ending "/docs/new/", and then `getFile("/docs/new")` is returned. After the refactor, `createDirectory` computes the same path and calls `runAndGet("/docs/new", () -> file(path, true).mkdir())`. That runs the same `run("/docs/new", op)` and returns the same `getFile("/docs/new")`. The URL, the jcifs call and the returned entry are unchanged.

A second example is `rename` of a folder entry at "/docs/old" to "sheets". Today it runs under "/docs/old", renames `file("/docs/old", true)` to `file("/docs/sheets", true)` (probably the joined path), and returns `getFile("/docs/sheets")`. After the refactor the same expression runs inside a lambda passed to `run(entry.getPath(), ...)`, and the same `getFile(path)` follows.

Exceptions behave the same way. The lambda bodies throw `IOException` from jcifs, or `StorageException` in `getFile`. Both fit the `throws Exception` contract, so whatever wrapping `call` and `run` apply today still applies. The jcifs methods `mkdir`, `createNewFile`, `renameTo` and `delete` return nothing, so each still fits as an expression lambda targeting a void method.

One language difference is worth a thought. Inside an anonymous class, an unqualified `run` or `call` could resolve to the inner method. Inside a lambda it resolves to the host. None of the bodies call `run`, `call` or `this`, so nothing changes. Only `file`, `toEntry` and `name` are used, and they are the host's private methods either way.

Nothing outside the class is affected. `SmbHost` keeps its constructor, and the only creation point constructs it as `new SmbHost(request, info)`. Every public method keeps its signature. The new helper is private. No new imports are needed, since lambdas need none and `Op` is already referenced by the existing code.

For tests, the useful thing to pin down is that the public surface behaves identically, using a fake or recorded SMB target where the project has one. `createDirectory` should still return an entry with `isDirectory()` true for the joined path. `createFile` should return a non-folder entry of size 0. `getFile` on a missing path should still throw a `StorageException` whose message ends in " not found". `list` should still return children whose paths are `dirPath` joined with the names, without trailing slashes. `rename` should return the entry under the new name, and `delete` should remove a folder together with its contents.

@@ -81,58 +81,46 @@
 
     @Override
     public List<FileEntry> list(String dirPath) throws StorageException {
-        return call(dirPath, new Call<List<FileEntry>>() {
-            @Override
-            public List<FileEntry> call() throws Exception {
-                List<FileEntry> entries = new ArrayList<>();
-                for (SmbFile f : file(dirPath, true).listFiles()) {
-                    // Each child's path is built from dirPath and its trimmed name rather than
-                    // taken from the jcifs URL.
-                    entries.add(toEntry(PathUtils.join(dirPath, name(f)), f));
-                }
-                return entries;
+        return call(dirPath, () -> {
+            List<FileEntry> entries = new ArrayList<>();
+            for (SmbFile f : file(dirPath, true).listFiles()) {
+                // Each child's path is built from dirPath and its trimmed name rather than
+                // taken from the jcifs URL.
+                entries.add(toEntry(PathUtils.join(dirPath, name(f)), f));
             }
+            return entries;
         });
     }
 
     @Override
     public FileEntry getFile(String path) throws StorageException {
-        return call(path, new Call<FileEntry>() {
-            @Override
-            public FileEntry call() throws Exception {
-                SmbFile f = file(path, false);
-                // A missing item is reported as a StorageException, which call passes through
-                // unchanged rather than wrapping.
-                if (!f.exists()) {
-                    throw new StorageException(path + " not found");
-                }
-                return toEntry(path, f);
+        return call(path, () -> {
+            SmbFile f = file(path, false);
+            // A missing item is reported as a StorageException, which call passes through
+            // unchanged rather than wrapping.
+            if (!f.exists()) {
+                throw new StorageException(path + " not found");
             }
+            return toEntry(path, f);
         });
     }
 
     @Override
     public FileEntry createDirectory(String parentPath, String name) throws StorageException {
         String path = PathUtils.join(parentPath, name);
-        run(path, new Op() {
-            @Override
-            public void run() throws Exception {
-                // true gives the URL its trailing slash, as a folder URL needs.
-                file(path, true).mkdir();
-            }
-        });
-        return getFile(path);
+        // true gives the URL its trailing slash, as a folder URL needs.
+        return runAndGet(path, () -> file(path, true).mkdir());
     }
 
     @Override
     public FileEntry createFile(String parentPath, String name) throws StorageException {
         String path = PathUtils.join(parentPath, name);
-        run(path, new Op() {
-            @Override
-            public void run() throws Exception {
-                file(path, false).createNewFile();
-            }
-        });
+        return runAndGet(path, () -> file(path, false).createNewFile());
+    }
+
+    /** Runs an operation that makes the item at path, then reads that item back. */
+    private FileEntry runAndGet(String path, Op op) throws StorageException {
+        run(path, op);
         return getFile(path);
     }
 
@@ -141,48 +129,28 @@
         String path = PathUtils.join(entry.getParentPath(), newName);
         // Both URLs use the entry's folder flag, so source and target agree on the trailing slash.
         boolean dir = entry.isDirectory();
-        run(entry.getPath(), new Op() {
-            @Override
-            public void run() throws Exception {
-                file(entry.getPath(), dir).renameTo(file(path, dir));
-            }
-        });
+        run(entry.getPath(), () -> file(entry.getPath(), dir).renameTo(file(path, dir)));
         return getFile(path);
     }
 
     /** jcifs deletes a folder with everything in it. */
     @Override
     public void delete(FileEntry entry) throws StorageException {
-        run(entry.getPath(), new Op() {
-            @Override
-            public void run() throws Exception {
-                // The folder flag adds the trailing slash that a folder URL needs.
-                file(entry.getPath(), entry.isDirectory()).delete();
-            }
-        });
+        // The folder flag adds the trailing slash that a folder URL needs.
+        run(entry.getPath(), () -> file(entry.getPath(), entry.isDirectory()).delete());
     }
 
     @Override
     public InputStream openInputStream(FileEntry entry) throws StorageException {
-        return call(entry.getPath(), new Call<InputStream>() {
-            @Override
-            public InputStream call() throws Exception {
-                // The jcifs stream is returned as is, with no closing wrapper; closing it is up to
-                // the caller.
-                return file(entry.getPath(), false).getInputStream();
-            }
-        });
+        // The jcifs stream is returned as is, with no closing wrapper; closing it is up to the
+        // caller.
+        return call(entry.getPath(), () -> file(entry.getPath(), false).getInputStream());
     }
 
     @Override
     public OutputStream openOutputStream(String parentPath, String name) throws StorageException {
         String path = PathUtils.join(parentPath, name);
-        return call(path, new Call<OutputStream>() {
-            @Override
-            public OutputStream call() throws Exception {
-                // The target is a file, so its URL gets no trailing slash.
-                return file(path, false).getOutputStream();
-            }
-        });
+        // The target is a file, so its URL gets no trailing slash.
+        return call(path, () -> file(path, false).getOutputStream());
     }
 }
